The province picker shows the user's current province in its header, but it does nothing with it. The header can't be tapped. The matching row isn't marked in the list. Nothing scrolls to it, so someone who just wants to confirm their own province has to hunt through the whole list.

Once the list loads:
- the current province's row should stand out and be scrolled into view;
- tapping the header should open that province's cities, exactly as tapping its row does.

This should work whether the stored name is the short form or carries a trailing suffix. If nothing matches, the screen should behave as it does today.

Today the screen puts `Params.Province` into `tvAreaName` in `onCreate` and never looks at it again. The list is filled in `getShengData`, which appends the server's entries to `list` and calls `notifyDataSetChanged`. Each row shows only `short_name`, and its click listener builds the intent to `CityActivity`, writes `Params.Area` and starts the activity for request code 100. So the header is display-only, and it is never tied to any row, even though it names one of the entries the user is about to scroll past.

The missing piece is a link between that header value and a loaded `GetShiM.DataBean`. Everything else follows from that link: highlighting the row, scrolling to it, and opening its cities. I want to find the entry once, when the data arrives, and keep it in a field `currentProvince`. It stays null while loading and when nothing matches. Both the adapter and the header then read that one field instead of each working it out again.

Matching is the subtle part. The header holds whatever other screens stored in `Params.Province`, and that is probably not always the bare short form the server sends. A value like "广东省" should still find the row "广东". An exact equality test would miss it. So the lookup checks whether the trimmed header value starts with a row's `short_name`. That covers the equal case too, because a string starts with itself. I skip rows whose `short_name` is null or empty; otherwise an empty short name would match every value. A null or blank header value yields null at once. The first matching row wins. Since `getShengData` appends rather than replaces, a repeated load would have duplicates, and taking the first keeps the behaviour predictable.

I don't know the declared type of `Params.Province`. It is only ever handed to `setText`, which accepts any `CharSequence`. So I turn it into a `String` with a null-safe `toString()` rather than assume it is already a `String`. `String.valueOf` would not do, because it turns null into the text "null", and that would then be matched against rows.

For the header tap, I could copy the row's click body into a second listener. That would duplicate the intent extras, the `Params.Area` write and the request code, and the two paths could drift apart. Instead I move the body into one activity-level method, `openCity`, and call it from both places. The existing comments about `Params.Area` being set at tap time and about request code 100 go with it, unchanged, since both statements stay true. Building the intent with the activity itself rather than the adapter's `mContext` changes nothing, because the adapter was constructed with this activity.

The header listener is set in `onCreate`, before any data exists. It therefore checks `currentProvince` at tap time and does nothing while the field is null. I considered disabling the view until the data loads. That could change how the header text is drawn if the layout uses a state-dependent colour, and a silent no-op is the smaller change.

Scrolling needs the layout manager. Right now it is created inline and discarded, so I keep it in a field and call `scrollToPositionWithOffset(list.indexOf(currentProvince), 0)` after notifying the adapter. That puts the row at the top rather than merely somewhere on screen. `indexOf` relies on `equals`, and `DataBean` probably doesn't override it. That is fine here, because the object found is the very instance in `list`, so identity equality finds it. The scroll runs only when a match exists. An index of -1 can't occur, because the field is only non-null when the object came from `list`.

For the highlight I use the title's typeface weight rather than a colour. Bold versus normal needs no new resources and can't clash with whatever colour the row layout defines. I set it on every bind, not only on the matching row, because RecyclerView recycles holders. A holder that once showed the current province would otherwise stay bold when bound to another row. The comparison is by reference, `info == currentProvince`, for the same reason `indexOf` works. This needs the `android.graphics.Typeface` import and a `TextView` fetched through `holder.getView`, which the base adapter's holder provides next to the `setText` the file already uses.

Two examples. Suppose `Params.Province` is "广东省" and the response contains, in order, "北京", "天津" and "广东". Today the header shows "广东省", tapping it does nothing, and all three rows look alike at the top of the list. With the change, the lookup skips "北京" and "天津", matches "广东" at index 2, bolds that row, scrolls it to the top, and a header tap starts `CityActivity` with that row's id and "title_province" "广东", setting `Params.Area` to "广东". Now suppose `Params.Province` is null. The header shows nothing, as today. No row is bold, no scroll happens, and a header tap is ignored. That is the same visible behaviour as now.

Several things stay exactly as they are: `onActivityResult` and its result-code-200 rule, the append behaviour and its comment in `getShengData`, the extras' keys, and the request code. The onCreate comment saying this screen never writes `Params.Province` also stays true, since the new code only reads it. I add a short note there that the header now becomes tappable once a match is found. The view binding and the launching screen need nothing, because the bound fields and their ids are untouched. The screen is still started with a plain intent.

A test should launch the screen with `Params.Province` set to a suffixed name and feed a list containing its short form. It should then assert three things: the matching row's title is bold and the others are normal, a header click starts `CityActivity` with that row's id and name, and `Params.Area` equals the short name afterwards. A second case with an unmatched or null province should assert that a header click starts nothing and no row is bold. A third case, with an empty `short_name` in the data, should pin down that the empty row is never treated as a match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,9 @@
     TextView tvAreaName;
 
     private AreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The loaded entry matching Params.Province, or null while loading or when nothing matches.
+    private GetShiM.DataBean currentProvince;
     // Provinces come in the same shape as cities: id and short_name.
     private List<GetShiM.DataBean> list = new ArrayList<>();
 
@@ -64,7 +68,18 @@
         mSideBar.setTextView(tv_dialog);
         // Shows whatever Params.Province holds on entry; this screen never writes that value.
         tvAreaName.setText(Params.Province);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Once the list has loaded and the current province is found in it, tapping this header
+        // goes straight to its cities, the same as tapping its row.
+        tvAreaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProvince != null) {
+                    openCity(currentProvince);
+                }
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AreaAdapter(this, R.layout.item_area_list, list);
         mRecyclerView.setAdapter(adapter);
@@ -81,6 +96,37 @@
         }
     }
 
+    // Finds the loaded province whose short_name begins the given name, so both "广东" and
+    // "广东省" match the row "广东". Returns null for an empty name or when nothing matches.
+    private GetShiM.DataBean findProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        for (GetShiM.DataBean bean : list) {
+            String shortName = bean.getShort_name();
+            if (shortName != null && shortName.length() > 0 && target.startsWith(shortName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void openCity(GetShiM.DataBean info) {
+        Intent in = new Intent(this, CityActivity.class);
+        in.putExtra("id_province", info.getId());
+        in.putExtra("title_province", info.getShort_name());
+        // Set at tap time, before any result comes back, so Params.Area keeps this
+        // province name even if the user later backs out of CityActivity.
+        Params.Area = info.getShort_name();
+        // onActivityResult never checks request code 100; only the result code matters
+        // there.
+        startActivityForResult(in, 100);
+    }
+
     public void getShengData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.GetSheng, Const.POST);
 
@@ -90,7 +136,12 @@
                 // Appends rather than replaces, so a second call to getShengData would list every
                 // province twice.
                 list.addAll(((GetShiM) data).getData());
+                currentProvince = findProvince(Params.Province == null ? null : Params.Province.toString());
                 adapter.notifyDataSetChanged();
+                if (currentProvince != null) {
+                    // Bring the current province to the top so it can be seen and picked at once.
+                    layoutManager.scrollToPositionWithOffset(list.indexOf(currentProvince), 0);
+                }
             }
         }, true, true);
     }
@@ -103,18 +154,13 @@
         @Override
         public void convert(ViewHolder holder, final GetShiM.DataBean info) {
             holder.setText(R.id.tv_brand_item_title, info.getShort_name());
+            // Rows are recycled, so the weight is reset on every bind, not only on the match.
+            TextView title = holder.getView(R.id.tv_brand_item_title);
+            title.setTypeface(null, info == currentProvince ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(mContext, CityActivity.class);
-                    in.putExtra("id_province", info.getId());
-                    in.putExtra("title_province", info.getShort_name());
-                    // Set at tap time, before any result comes back, so Params.Area keeps this
-                    // province name even if the user later backs out of CityActivity.
-                    Params.Area = info.getShort_name();
-                    // onActivityResult never checks request code 100; only the result code matters
-                    // there.
-                    startActivityForResult(in, 100);
+                    openCity(info);
                 }
             });
         }
